Long-pressing an unsaved check in the previous-checks list can open the delete dialog for the wrong entry. Each row remembers the position it had when it was last bound. After rows move, for example when an earlier entry is removed and the other rows are only shifted rather than rebound, the dialog gets an outdated index and possibly an outdated check. Swiping a row does not have this problem. A long press should always act on the check the row shows at the moment of the press. Rows that are already on their way out should not open the dialog at all.

Today `onBindViewHolder` creates a `CheckLongClickListener` for every check whose `getId()` is null. It passes the adapter, the `position` argument of that bind call, and the `check` read at that position, then attaches the listener to `holder.binding.e`. The comment above it already admits the weakness: the listener keeps the bind-time position, and the dialog receives the old index unless the whole list is rebound after rows shift. The file header says the same thing when it describes the listener as one "that carries the bind position".

The cause is that RecyclerView does not rebind a holder just because its position changes. If an item above is removed with a range notification such as `notifyItemRemoved`, which is probably how a single deletion is reported, the rows below slide up. Their holders keep the data they were bound with and are not rebound. The `position` captured in the listener is then off by one for every row after the removed one.

Take three unsaved checks A, B and C at positions 0, 1 and 2. A is deleted and only its removal is notified. B's holder still carries a listener built with position 1 and check B. Long-pressing B hands the dialog index 1, which now refers to C in `checks`, while the check object is still B. The index and the object disagree, and whatever the fragment deletes by index is the wrong row. After the fix, the long press on B asks the holder for its current adapter position at press time. That gives 0, the check read from `checks.get(0)` is B, and the dialog gets 0 and B together.

The swipe path already avoids this. `SwipeToDeleteCallback` reads `adapter.checks.get(position)` and calls `showDeleteCheckDialog(position, check)`, where the position is probably taken from the view holder at swipe time. I want the long press to follow the same principle: resolve the position when the gesture happens, not when the row was drawn.

One option the existing comment suggests is to keep the current listener and force a full rebind whenever rows shift. That would mean calling `notifyDataSetChanged` after every single removal. It throws away the item animations, and every place that mutates `checks` has to remember to do it. It is also outside this adapter. I would rather make the adapter correct no matter how its owner notifies it.

Another option is to change `CheckLongClickListener` so it takes the holder and looks the position up itself. That class lives elsewhere and its three-argument constructor is used as is, so I leave it alone. Instead, the view holder gets a small private helper that reads `getAdapterPosition()`, validates it, reads the check currently at that index, and only then builds a `CheckLongClickListener(PreviousCheckAdapter.this, position, check)`. The listener attached in `onBindViewHolder` becomes a thin `View.OnLongClickListener` that calls this helper on each long press and delegates `onLongClick(v)` to the freshly built listener. Since `CheckLongClickListener` is already handed to `setOnLongClickListener`, it is a `View.OnLongClickListener`, so delegating to its `onLongClick` keeps its behaviour exactly as it is today, just with the right arguments. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists in every androidx RecyclerView version this project could be on.

The helper covers several edge cases. If the holder is no longer in the adapter, for example during a remove animation, the position is `RecyclerView.NO_POSITION`. The helper then returns null, the long press returns false, and no dialog opens for a row that is already disappearing. If `checks` was cleared and refilled, which is what the data-binding adapter for this list does with `clear()` and `addAll`, and the notification has not reached the holder yet, the position could point past the end. The extra `position >= checks.size()` test turns that into a no-op instead of an `IndexOutOfBoundsException`. Finally, the row could now hold a check that has an id. That happens when the position resolves to a different entry before a rebind. The helper rechecks `getId()` and declines. This keeps the existing rule that only id-less checks offer deletion on long press.

The branch for checks that do have an id stays as it is, still clearing the listener on `holder.binding.e`, and its comment about reused holders remains accurate. The `holder` parameter is never reassigned, so the anonymous listener can capture it. The view holder is a non-static inner class, so the helper can read `checks` and refer to the enclosing adapter directly. No new imports are needed, because `View`, `RecyclerView` and `Check` are already imported.

Two comments become false and have to be mended. The comment above the listener creation describing the bind-time position is replaced by one explaining the press-time lookup. The file header's description of the listener "that carries the bind position" is rewritten to say that the handler resolves the row's current position when pressed.

A test should pin down the shifting scenario. Bind three id-less checks, remove the first with `notifyItemRemoved(0)` without rebinding the others, long-press the row showing B, and assert that the presenter receives index 0 with check B. Further cases: a long press on a holder whose adapter position is `NO_POSITION` opens nothing and returns false, and a long press on a row whose current check has an id also opens nothing. A plain bind followed immediately by a long press should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists previous checks in a RecyclerView with stable ids and data-bound rows. Each bind sets the
- * check and the presenter. For a check without an id it also installs a CheckLongClickListener
- * that carries the bind position; for other checks it clears that listener. SwipeToDeleteCallback
+ * check and the presenter. For a check without an id it also installs a long-click handler that
+ * looks up the row's current position when pressed and hands it, with the check found there, to a
+ * CheckLongClickListener; for other checks it clears that listener. SwipeToDeleteCallback
  * reads the same checks list and listener, so swiping offers the same deletion.
  */
 package app.checklist;
@@ -53,6 +54,23 @@
                 binding = androidx.databinding.DataBindingUtil.bind(itemView);
             }
         }
+
+        /*
+         * Builds the deletion listener from the row's position at the time of the long click, not
+         * the one from bind time. Returns null when the row is no longer in the adapter, when the
+         * position is out of range, or when the check now at that position has an id.
+         */
+        private CheckLongClickListener currentLongClickListener() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= checks.size()) {
+                return null;
+            }
+            Check current = checks.get(position);
+            if(current.getId() != null) {
+                return null;
+            }
+            return new CheckLongClickListener(PreviousCheckAdapter.this, position, current);
+        }
     }
 
     @Override
@@ -70,11 +88,16 @@
 
         // only checks without an id get a long click listener for deletion
         if(check.getId() == null){
-            // The listener keeps the position from bind time. After rows shift, the list has to be
-            // rebound or the dialog receives the old index.
-            CheckLongClickListener longClickListener = new CheckLongClickListener(this, position, check);
+            // The position is looked up when the long click happens, so rows that have shifted
+            // since they were bound still hand the dialog their current index and check.
             if(holder.binding != null) {
-                holder.binding.e.setOnLongClickListener(longClickListener);
+                holder.binding.e.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CheckLongClickListener longClickListener = holder.currentLongClickListener();
+                        return longClickListener != null && longClickListener.onLongClick(v);
+                    }
+                });
             }
         } else if(holder.binding != null) {
             // Holders are reused, so without this clear a row that once showed an id-less check
